The class knows exactly when the app leaves the screen and when it comes back, but the rest of the app cannot learn of it. The only outward signs are dispatch resuming and a performance event, and that event is sent only while dispatch is in state 1. Let other code register to be told of each move to the background and each return to the foreground, whatever the dispatch state, and let it unregister again. A first launch should still not count as a return. Existing events and their conditions stay as they are.

The stop callback already makes a careful decision: when `activityCount` is zero or less and `inBackground` is still false, the app has just left the screen. The start callback has the mirror image, where the flag goes back to false and dispatch resumes. Those two points are the right definition of a transition, yet nothing outside the class can hook into them. Code that wants to pause a sampler or save a buffer would have to count activities for itself, and a second count can easily disagree with this one.

The performance events do not fill the gap. Events 7 and 8 go to `CatchManager` only when `getState()` returns 1, so in any other state the move passes without an event. They are also log records, not something a component can react to. I want a notification that depends on the transition alone, so it has to sit inside the transition branch but outside the state check.

A plain getter for the flag would be smaller, but it forces callers to poll and they can miss a short trip to the background altogether. Overriding the callbacks in a subclass is no better: `ApmMonitorActivityLifecycle` already extends this class for the created and destroyed callbacks, and a subclass that overrides start or stop still cannot tell which call crossed the boundary. A small listener interface with two methods, `onEnterForeground` and `onEnterBackground`, says exactly what is needed. The count is static, so the listener collection and the add and remove methods are static too; one registration then covers every instance.

Order matters a little. On the way back, I call listeners right after `DispatchManager.getInstance().resume()`, so anything they do happens with dispatch already asked to resume. On the way out, I call them once `inBackground` is true and before event 8 is considered, so whatever a listener records comes ahead of the background event. The price is that a listener that throws prevents the event that would have followed. An exception escaping a lifecycle callback probably brings the app down anyway, and swallowing it here would hide the fault, so I let it propagate.

Take a count of 1 with dispatch state 0 and one stop. At present the count becomes 0, the flag turns true, the state check fails and nobody hears anything. With the listeners in place the same stop calls `onEnterBackground` once and still logs no event. With state 1 the listener is called and event 8 is logged as before. If another stop then takes the count to -1, the flag is already true, so the branch is not entered and the listener is not called twice.

For the collection I choose `CopyOnWriteArraySet`. A listener may well want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. It also ignores a repeated registration of an equal listener, so adding the same object twice does not double the calls. Registrations are rare and the set is small, so copying on write costs little.

Two limits belong in the comments. Because the flag starts false, the first start of the process is not a return from the background, and `onEnterForeground` stays silent for it just as event 7 does. Registering does not replay the current state either; a listener hears only of later moves. The set also holds strong references for the life of the process, so an object with a shorter life, such as an activity, has to be removed again or it leaks.

Tests should pin down one background call per departure, including an extra stop below zero, and one foreground call on the return, each with the state at 1 and at another value. They should also check that a first start notifies nobody, that a listener added twice is called once, and that one which removes itself during a callback is not called again. As the state is static, each test has to bring the count back to balance and remove its listeners.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApmActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +29,11 @@
     private static int activityCount = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static List<Object> cachedObjects = new ArrayList();
+    /**
+     * Shared by all instances, like the count. Copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArraySet<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
     /**
      * Starts false, so the very first start is not treated as a return from the background.
      */
@@ -68,6 +74,9 @@
         }
         inBackground = false;
         DispatchManager.getInstance().resume();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground();
+        }
         // Event 7 is logged only when dispatch reports state 1 after resume.
         if (DispatchManager.getInstance().getState() == 1) {
             CatchManager.getInstance().logPerformanceEvent(7, null);
@@ -85,9 +94,40 @@
         // inBackground is already true.
         if (activityCount <= 0 && !inBackground) {
             inBackground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onEnterBackground();
+            }
             if (DispatchManager.getInstance().getState() == 1) {
                 CatchManager.getInstance().logPerformanceEvent(8, null);
             }
         }
     }
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed. Adding the
+     * same listener again has no effect. The reference is strong, so short-lived objects must be
+     * removed with {@link #removeAppStateListener}.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told of each foreground or background transition, whatever the dispatch state.
+     */
+    public interface AppStateListener {
+        /**
+         * The app returned from the background. Not called for the very first start.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last counted activity stopped.
+         */
+        void onEnterBackground();
+    }
 }
